The group list gives no sign of its own state. Before the server answers, while group details are still on their way, and when the user has no groups at all, the screen shows the same blank area, and a partly filled list looks complete. Please show a short line beneath the last group giving the number of groups listed, saying when the list is still loading or updating, and saying plainly when there are none. It should name the kind of group on screen, must not react to taps, and the rows should stay as they are.

The adapter starts empty and only the two protocol handlers ever fill it. Until the first list reply comes in, the user therefore looks at a ListView with no rows and no explanation. If the account has no groups, the reply produces an empty togetherList and the screen looks exactly the same. Nothing here separates waiting from having nothing.

There is a third state that is easier to miss. handleGroupList rebuilds togetherList from scratch, and a group that is not cached, or whose GInfoVer differs from the version in the reply, gets a Protocol0x0803 request instead of a row. It only shows up once handleGroupUpdate processes its details. So a reply can be fully handled while the list is still missing entries, and the user cannot tell.

This matters for the wording. If I simply printed the size of togetherList after each reply, a first login would be told it has no groups while all their details are in flight. That is worse than a blank screen, because it is a false statement. The summary has to know which groups are outstanding, so I keep a set of ids: it is created afresh with each list reply, gains an id next to each details request, and loses that id when the matching update arrives.

The time before any list reply needs its own marker, because an update could arrive first and an empty set would then read as finished. I let the set be null until the first reply and treat null as still busy. Building the view resets it to null as well. The adapter is new at that point, so a summary left over from an earlier view would describe rows that are not there. For the same reason the method that writes the text takes the count as a parameter, and the setup code passes 0 rather than reading togetherList, which may still hold older entries.

For placement I choose a ListView footer. An empty view would cover only the no-rows case and could not carry a count under a filled list. Putting the count in the page title would mix list state into something that belongs to the page. A footer scrolls with the rows and sits after them, so it shifts no row position, which a header would do. I add it before setAdapter because older platform versions require that order, and I pass false for selectable so a tap on it does not reach the item click listener.

Take a first login where the reply lists three type 1 groups and none is cached. Under the present lines the list has zero rows and says nothing until details arrive. With the new lines the footer reads 正在加载工作组 from the moment the view is built and still reads that after the reply, since three ids are outstanding. Assuming each update adds its group, the text becomes 共1个工作组，正在更新, then the same with 2, and finally 共3个工作组.

If the reply lists nothing, the set is created and stays empty, the count is 0, and the footer says 暂无工作组, where today the area just stays blank. With two current groups of the displayed type and one stale one, today shows two rows that pass for the whole list; the new text is 共2个工作组，正在更新 until the third group's update comes in. For any type other than 1 the same sentences use 临时讨论组.

An outstanding group may turn out to be of another type or to have been removed. The update then takes the branch that removes the entry from togetherList, but the id must still leave the set, so I drop it after the if/else and not inside one branch. If the server never answers a details request, the footer goes on saying that it is updating until a later list reply starts a new set. I accept that, because the details really are missing, and a timeout would be a guess.

The handlers are already called from TogetherListHandler, so the text is probably always set on the main thread, the same one that notifies the adapter. I call the summary just before the synchronized block in both handlers, so the lock still covers only the setList and notify pair. One thing to check is whether any other code casts listView.getAdapter() to TogetherListAdapter, since on some versions a footer makes the ListView wrap its adapter.

Tests should pin the text for each state: before any reply, after an empty reply, after a reply with only stale groups, and after the last outstanding update. One more should send an update before the first list reply and expect the updating wording, and one should send an update for a group that is not kept and expect the outstanding state to clear. A tap on the footer must not trigger the item click listener.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,6 +177,19 @@
         listView =(ListView) rootView.findViewById(R.id.togetherlist);
         // The adapter starts empty and is filled only by the two protocol handlers.
         togetherAdapter = new TogetherListAdapter(mainPage);
+        
+        summaryView = new TextView(mainPage);
+        summaryView.setGravity(Gravity.CENTER);
+        // Mid grey, readable on light and dark backgrounds.
+        summaryView.setTextColor(0xFF888888);
+        int padding = (int) (12 * mainPage.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter, as older platforms require, and not selectable, so a tap on it
+        // never reaches the item click listener.
+        listView.addFooterView(summaryView, null, false);
+        pendingGroups = null;
+        showSummary(0);
+        
         listView.setAdapter(togetherAdapter);
         listView.setOnItemClickListener(new TogetherItemClickListener(this)) ;
 
@@ -280,6 +294,36 @@
 	List togetherList;
 	Handler handler = new TogetherListHandler(this);
 	TogetherListAdapter togetherAdapter ;
+	
+	/**
+	 * Line below the last row: how many groups are listed, or why there are none.
+	 */
+	private TextView summaryView ;
+	
+	/**
+	 * Ids of the groups whose details were requested for the latest list reply and have not
+	 * arrived yet; null until the first list reply after the view is built.
+	 */
+	private Set<String> pendingGroups = null ;
+	
+	/**
+	 * Writes the summary line for the given number of listed groups. An empty list is reported
+	 * as empty only when no reply is outstanding.
+	 */
+	private void showSummary(int count){
+		String typeName = togetherType ==1 ? "工作组" : "临时讨论组" ;
+		boolean waiting = pendingGroups ==null || !pendingGroups.isEmpty() ;
+		
+		if(count >0){
+			String text = "共" + count + "个" + typeName ;
+			if(waiting) text = text + "，正在更新" ;
+			summaryView.setText(text) ;
+		}else if(waiting){
+			summaryView.setText("正在加载" + typeName) ;
+		}else{
+			summaryView.setText("暂无" + typeName) ;
+		}
+	}
     
     /**
      * Linear scan of togetherList by GUUID; returns null for a null or empty id, a missing or
@@ -354,6 +398,7 @@
     	// Rebuilt from scratch on every reply; groups whose details are requested below are left
     	// out of this rebuild.
     	this.togetherList = new ArrayList();
+    	this.pendingGroups = new HashSet<String>() ;
     	List groups = protocol.getTogethers();
     	
     	//用于保存最新提交过来的群组ID
@@ -368,6 +413,7 @@
 	    		LoginInfo group = this.database.getGroup(together.getId().toString()) ;
 	    		//判断缓存的群组成员登录用户数与服务新提交的是否相同(如果相同，则不需要去获取最新群组成员列表)
 	    		if(group ==null || group.getGInfoVer() !=together.getFirst()){
+	            	pendingGroups.add(together.getId().toString()) ;
 	            	Protocol0x0803 p0x0803 = new Protocol0x0803() ;
 	        		p0x0803.setSessionId(together.getId()) ;
 	        		imService.sendProtocol(p0x0803) ;
@@ -394,6 +440,7 @@
         	//如果新提交过来的群组ID，不包含本地群组ID，则删除本地群组ID
         	if(!groupIds.contains(group.getGUUID())) this.database.deleteGroup(group.getGUUID()) ;
         }
+    	showSummary(this.togetherList.size()) ;
     	synchronized (lock) {
     		togetherAdapter.setList(this.togetherList) ;
     		togetherAdapter.notifyDataSetChanged();
@@ -427,6 +474,9 @@
 			}else{
 				this.togetherList.remove(query) ;
 			}
+			// The details have arrived, whether or not the group is kept in this list.
+			if(pendingGroups !=null) pendingGroups.remove(protocol.getId().toString()) ;
+			showSummary(this.togetherList.size()) ;
 			synchronized (lock){
 				this.togetherAdapter.setList(this.togetherList) ;
 				this.togetherAdapter.notifyDataSetChanged();
